The option test for an enum datapoint only ever taps once, in a fixed list of two options where nothing was chosen by an earlier tap. A fragment that checks the tapped option but never unchecks the previous one would still pass, although such a datapoint should have a single chosen value. Please let the test open the page with whatever options a case needs, and cover a longer list in which the user picks one option and then changes their mind. The existing checks on the option count and on the single tap must stay.

The present test builds one condition item whose valueRangeJson holds the pairs for "Eco" and "Boost", opens the fragment, checks that the adapter has 2 items, and taps position 1. It then expects the checked flags to be false, true. The test name says that the tapped option becomes the chosen one, but there is only one tap, so nothing in the test makes an earlier choice give way to a later one.

That gap matters because two different behaviours produce the same result here. If a tap sets checked on its own option and clears the others, tapping position 1 gives false, true. If a tap only sets checked and never clears anything, tapping position 1 also gives false, true, provided no option is checked at the start. A two-option list with one tap cannot tell these apart.

A second tap on a different option does tell them apart. With "Eco", "Boost" and "Sleep", tapping position 2 should give false, false, true, and tapping position 0 after that should give true, false, false. A version that only accumulates checks would give true, false, true after the second tap and fail. I use three options because the middle one is never tapped, so the case also shows that neither tap disturbs an unrelated option.

The setup is what stands in the way of such a case, because the options are written into the item inside the only test that opens the page. Copying the activity, the seeding of _conditionDpBean and the fragment transaction into a second test would work, but two copies would have to be kept in step. I prefer to turn that setup into a private openOptions function that takes the value and label pairs as a vararg and returns the view model with the RecyclerView. For "eco" to "Eco" and "boost" to "Boost", it builds the same two inner lists that valueRangeJson holds today.

The count check can move into that function. Today it compares the adapter's item count with the literal 2; with options.size the two-option case still compares with 2, and the three-option case compares with 3. Every case that opens the page then confirms that each pair became a row before it taps anything. The check no longer follows the manual layout, which should make no difference, since itemCount comes from the adapter and not from the views that have been laid out.

Tapping needs some care once it happens more than once. The current code measures and lays out the list by hand so that a view holder exists, and then idles the main looper after the click. After a first tap the adapter has probably received new data, so its rows may be rebound or laid out again. I therefore put the layout, the click and the idle together in a tap function, so that each tap lays out the list first and looks up the holder afresh instead of reusing one from before the previous tap.

Reading the result is also shared. The chain from conditionDpBean to the checked flags of otherTypeData goes into a small checkedOptions function, which keeps each assertion down to the expected list. The single-tap case keeps its name, its comment and its expectation of false, true. The new case asserts after both taps, because checking only the final state would hide a first tap that had no effect, and the move from "Sleep" to "Eco" would then not have been tested.

The one thing I am inferring is that the screen treats an enum datapoint as single choice. The existing name, which speaks of the chosen one, points that way, but the clearing itself happens in production code and still has to be checked by running the new case. The header comment also needs a small update, since it speaks of tapping one option, while the file will tap options in lists of two and three.

@@ -2,8 +2,9 @@
  * Tests DeviceOtherTypeFragment inside Host. Host's default factory builds
  * ConditionDatapointListViewModel over proxies that answer null to every call. The test gets that
  * view model from the activity's provider and seeds _conditionDpBean with an enum condition item
- * before committing the fragment. It then lays out the fragment's list and taps an option. A
- * separate check covers the adapter diff for virtual options.
+ * before committing the fragment. It then lays out the fragment's list and taps options in it, once
+ * in a list of two and twice in a list of three. A separate check covers the adapter diff for
+ * virtual options.
  */
 package com.calverex.smart.scene.device.datapoint.detail
 
@@ -64,14 +65,14 @@
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
     }
 
-    @Test
-    fun theOptionsOfAnEnumDatapointAreListedAndTheTappedOneBecomesTheChosenOne() {
+    /** Opens the fragment on an enum condition item that has the given value and label pairs. */
+    private fun openOptions(vararg options: Pair<String, String>): Pair<ConditionDatapointListViewModel, RecyclerView> {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[ConditionDatapointListViewModel::class.java]
         val item = ConditionItemDetail().apply {
             entitySubId = "4"
             entityName = "Mode"
-            valueRangeJson = listOf(listOf<Any>("eco", "Eco"), listOf<Any>("boost", "Boost"))
+            valueRangeJson = options.map { (value, label) -> listOf<Any>(value, label) }
             property = ConditionItemDetail.Property().apply { property = ConditionItemDetail.ValueSchema().apply { type = "enum" } }
         }
         // The bean is built from the item for device dev1, with null as the second argument.
@@ -81,15 +82,41 @@
             .add(android.R.id.content, DeviceOtherTypeFragment.newInstance()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(com.calverex.smart.scene.device.R.id.rv_other_datapoint)
-        // A manual layout creates the view holders that the tap below needs.
+        // Each value and label pair in the item gives one option.
+        assertEquals(options.size, list.adapter?.itemCount)
+        return viewModel to list
+    }
+
+    /** Taps the option at [position] and runs what the tap posts to the main looper. */
+    private fun tap(list: RecyclerView, position: Int) {
+        // A manual layout creates the view holder that the tap below needs.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // The two value and label pairs in the item give two options.
-        assertEquals(2, list.adapter?.itemCount)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun checkedOptions(viewModel: ConditionDatapointListViewModel) =
+        viewModel.conditionDpBean.value?.deviceConditionData?.otherTypeData?.map { it.checked }
+
+    @Test
+    fun theOptionsOfAnEnumDatapointAreListedAndTheTappedOneBecomesTheChosenOne() {
+        val (viewModel, list) = openOptions("eco" to "Eco", "boost" to "Boost")
+
+        tap(list, 1)
         // Tapping position 1 checks "Boost" and leaves "Eco" unchecked.
-        assertEquals(listOf(false, true), viewModel.conditionDpBean.value?.deviceConditionData?.otherTypeData?.map { it.checked })
+        assertEquals(listOf(false, true), checkedOptions(viewModel))
+    }
+
+    @Test
+    fun tappingAnotherOptionMovesTheChoiceToIt() {
+        val (viewModel, list) = openOptions("eco" to "Eco", "boost" to "Boost", "sleep" to "Sleep")
+
+        tap(list, 2)
+        assertEquals(listOf(false, false, true), checkedOptions(viewModel))
+
+        tap(list, 0)
+        // "Sleep" is unchecked again, so "Eco" is the only chosen option.
+        assertEquals(listOf(true, false, false), checkedOptions(viewModel))
     }
 
     @Test
